A multi-link participant record can take its user data only while it is being constructed. When newer data about the same participant arrives, a caller must build another record, losing the invite, link and session state, or copy fields across by hand.

Let an existing record be refreshed from any of the three user sources it can be built from. The refresh should leave invite, link and session state alone, and keep the known rank or win count when the source brings none. The rank inside the embedded user info should follow new rank data. Construction must give the same results as today.

The record mixes two kinds of data. One kind describes the user: the embedded UserInfo, the rank in pkRankInfo and the win count in pkWinsNum. The other describes what is going on with that user in this session, such as pos, inviteStatus, linkStatus and sessionId. The first kind comes from a source object, the second is set by the surrounding code after construction. At present the source objects are accepted only by the constructors, so the user half cannot be renewed without starting the session half over.

Callers do depend on the session half being set afterwards. MultiLinkManager builds a record from an inviter and then assigns info.pos, and elsewhere it sets info.linkStatus to LINKED. SeatManager already assigns a converted rank straight into linkUserInfo.pkRankInfo, which is the kind of hand-copying this gap invites. Each such place has to remember which fields belong to the user, and one that is forgotten goes stale silently.

Take a record at pos 3 with linkStatus LINKED, lUID 1001 and pkWinsNum 5, and a newer server-base source for 1001 with iPKWinsNum 6 and a new room ID. With the present lines, the only way to use that source is the constructor. It yields a second object with pkWinsNum 6 and the new room, but its pos is 0 and its linkStatus is 0. With the new lines, updateFrom on the first object gives pkWinsNum 6 and the new room while pos stays 3 and linkStatus stays LINKED.

I want the constructors and the refresh to read a source through the same code, otherwise a field added to one will sooner or later be missing from the other. So each constructor body becomes a private fillFrom for its source type, and both the constructor and the public updateFrom call it. Keeping fillFrom private also means no constructor calls a method that a subclass could override. The overloads follow the three constructor parameter types, so callers choose a refresh exactly as they choose a constructor.

The alternative is to build a fresh record and copy the session fields onto it. I reject that because the record is a plain bag of public fields and every new session field would have to be added to the copy. It would also swap the object's identity, and adapters or seats that probably hold on to the old record would keep showing it. Refreshing in place touches only what the source speaks about, which is the smaller and steadier list.

The next question is what a source without rank data means. During construction nothing is known yet, so pkRankInfo simply stays null. During a refresh the record may already hold a rank, and a missing structure more likely means that the message did not carry it than that the participant lost it. I therefore keep the held rank. The existing null check before conversion already behaves that way once it runs on a live object, so no extra branch is needed.

The win count follows the same principle. The server-base source has iPKWinsNum and the refresh takes it, even if it is 0, because there the number is stated. The link-module source is never read for a win count, so refreshing from it leaves pkWinsNum alone: a record at 5 stays at 5. The constructor for that type still ends at 0, since that is the field's default.

Keeping absent values is right only if the source describes the same participant. Refreshing a record for 1001 from a rankless source for 1002 would leave the first user's rank beside the second user's name. I state this as a condition in the comments rather than adding a failure path, because the caller has already picked the record to refresh, probably by uid. For a different participant, constructing a new record remains the correct thing to do.

There is a second copy of the rank to consider. UserInfo has its own pkRankInfo in the link module's type, and the constructor taking a UserInfo reads it. If a refresh renewed only the record's rank, the embedded one would stay old, and building another record from that UserInfo would bring the old rank back. So when a source has rank data, the refresh also sets the embedded copy, directly for the link-module type and through convertPkRankInfo2 for the server-base type.

I do that in updateFrom and not in fillFrom. The two constructors that take a SytaToUserInfo do not set the embedded rank today, and some code may test it for null, so construction should keep giving exactly what it gives now. The UserInfo overload needs no such step, because it adopts the given object together with whatever rank it holds. If that object has no rank, the record's own pkRankInfo is still kept.

The UserInfo path has a trap once it runs on a live object. The present constructor assigns this.userInfo first and reads the rank afterwards. With a null argument it throws, which is harmless while no object has been handed out. In a refresh the same order would leave a working record with a null userInfo before the exception. Reading the rank first makes the call fail with the record untouched, and for a non-null argument the result is identical. The comment that speaks of the next line has to be reworded with it.

The two SytaToUserInfo refreshes write into the UserInfo the record currently holds. If that object came in through the UserInfo constructor, its other holders see the new values, which matches how that constructor already shares the reference. I say so on the field and on the methods. Since userInfo is a public field that a caller may set to null, these two refreshes create an empty one first instead of failing on the first setter.

The header comment calls this a Serializable record, and new public methods alter the default serial version if no fixed serialVersionUID is declared. Records are probably only passed between screens of one build, where this has no effect, but it still has to be checked that none are stored across an app update. The fields themselves are unchanged. The comment on pkRankInfo also needs care, because it says only a constructor can give it a value, and that stops being true.

Tests should pin the split. For each source type, set pos, inviteStatus, linkStatus and sessionId, refresh, and assert that they are unchanged while the user fields are new. Then refresh a ranked record from a rankless source and expect the old rank, and from a ranked one and expect both copies to agree. A link-module refresh must keep pkWinsNum at 5, and a server-base one must move it to 6. Finally, a null UserInfo should throw and leave the previous userInfo in place, and the constructors should still leave the embedded rank unset for both SytaToUserInfo types.

@@ -2,7 +2,9 @@
  * Serializable record of one participant in a multi-link session, built from one of three user
  * sources: an existing UserInfo, the link module's SytaToUserInfo, or the server-base
  * SytaToUserInfo. Each constructor fills the embedded UserInfo and, when the source carries rank
- * data, converts that data into the pkbase PKRankInfo held in pkRankInfo. The static converters
+ * data, converts that data into the pkbase PKRankInfo held in pkRankInfo. The updateFrom methods
+ * take the same three sources and refresh the user data of an existing record, leaving its invite,
+ * link and session state alone. The static converters
  * copy rank fields one by one between the link module's PKRankInfo and the pkbase PKRankInfo,
  * renaming the point fields on the way. convertPkRankInfo2 converts in the reverse direction.
  */
@@ -44,6 +46,8 @@
 
     /**
      * 用户信息
+     * Both SytaToUserInfo variants of updateFrom write into this object; the UserInfo variant
+     * replaces it.
      */
     public UserInfo userInfo = new UserInfo();
 
@@ -71,12 +75,13 @@
     public int pos;
 
     /**
-     * Stays null unless a constructor's source has rank data; the no-argument constructor always
-     * leaves it null.
+     * Stays null until a constructor or updateFrom is given a source with rank data; the
+     * no-argument constructor always leaves it null. A refresh from a source without rank data
+     * keeps the current value.
      */
     public PKRankInfo pkRankInfo;
 
-    //对战赢的次数
+    //对战赢的次数, only the server-base SytaToUserInfo provides it
     public int pkWinsNum;
 
     public long time;
@@ -92,12 +97,27 @@
 
     /**
      * Keeps the given UserInfo by reference rather than filling the default one, so later changes
-     * to it show through here. The argument must be non-null because its rank field is read on the
-     * next line.
+     * to it show through here. The argument must be non-null because its rank field is read.
      */
     public MultiLinkUserInfo(UserInfo userInfo) {
+        fillFrom(userInfo);
+    }
+
+    /**
+     * Refreshes this record with a newer UserInfo of the same participant, which is kept by
+     * reference as in the constructor. pkWinsNum and the invite, link and session fields keep
+     * their values, and so does pkRankInfo when the argument has no rank data.
+     *
+     * @param userInfo newer data, must be non-null
+     */
+    public void updateFrom(UserInfo userInfo) {
+        fillFrom(userInfo);
+    }
+
+    private void fillFrom(UserInfo userInfo) {
+        // Read before the assignment, so that a null argument fails without changing this record.
+        com.dallevex.link.common.session.jce.PKRankInfo pkRankInfo = userInfo.pkRankInfo;
         this.userInfo = userInfo;
-        com.dallevex.link.common.session.jce.PKRankInfo pkRankInfo = userInfo.pkRankInfo;
         // Conversion runs only when rank data exists, because the converter dereferences its
         // argument.
         if (pkRankInfo != null) {
@@ -181,6 +201,29 @@
      * 0 because this source type is never read for a win count.
      */
     public MultiLinkUserInfo(SytaToUserInfo userInfo) {
+        fillFrom(userInfo);
+    }
+
+    /**
+     * Refreshes this record with newer link-module data of the same participant. The current
+     * UserInfo is written in place, so other holders of that object see the new values too.
+     * pkWinsNum and the invite, link and session fields keep their values, and so does pkRankInfo
+     * when the source has no rank data.
+     *
+     * @param userInfo newer data, must be non-null
+     */
+    public void updateFrom(SytaToUserInfo userInfo) {
+        if (this.userInfo == null) {
+            this.userInfo = new UserInfo();
+        }
+        fillFrom(userInfo);
+        // The embedded UserInfo has a rank of its own, which must not fall behind pkRankInfo.
+        if (userInfo.tPKRankInfo != null) {
+            this.userInfo.pkRankInfo = userInfo.tPKRankInfo;
+        }
+    }
+
+    private void fillFrom(SytaToUserInfo userInfo) {
         this.userInfo.setUid(userInfo.lUID);
         this.userInfo.setRoomID(userInfo.lRoomID);
         this.userInfo.setAvatar(userInfo.sAvatar);
@@ -215,6 +258,29 @@
      * from iPKWinsNum.
      */
     public MultiLinkUserInfo(com.calnorel.wup.linkmicserverbase.SytaToUserInfo userInfo) {
+        fillFrom(userInfo);
+    }
+
+    /**
+     * Refreshes this record with newer server-base data of the same participant, including the win
+     * count. The current UserInfo is written in place, so other holders of that object see the new
+     * values too. The invite, link and session fields keep their values, and so does pkRankInfo
+     * when the source has no rank data.
+     *
+     * @param userInfo newer data, must be non-null
+     */
+    public void updateFrom(com.calnorel.wup.linkmicserverbase.SytaToUserInfo userInfo) {
+        if (this.userInfo == null) {
+            this.userInfo = new UserInfo();
+        }
+        fillFrom(userInfo);
+        // The embedded UserInfo holds its rank in the link module's type, so convert it back.
+        if (userInfo.tPKRankInfo != null) {
+            this.userInfo.pkRankInfo = convertPkRankInfo2(userInfo.tPKRankInfo);
+        }
+    }
+
+    private void fillFrom(com.calnorel.wup.linkmicserverbase.SytaToUserInfo userInfo) {
         this.pkWinsNum = userInfo.iPKWinsNum;
         this.userInfo.setUid(userInfo.lUID);
         this.userInfo.setRoomID(userInfo.lRoomID);
